The font preferences page repeats the same steps for each of its six fonts. Applying, resetting, recolouring and the button handling each spell out all six fonts in turn, and the selector handling alone is six near-identical branches. These copies can drift apart: a fix made to one branch can easily miss the others, and a seventh font would need edits in every copy. The page should handle every font the same way from one place, while keeping all visible behaviour as it is today: layout, preview colours, dirty marker, single notification and the order of stored writes.

Today the panel keeps six parallel sets of caption, sample and button fields: userC, toolC, systemC, gridHeadC, gridHeadHighC and graphicC, with matching buttons. Every method that touches a font names all six. In applyPreference there are six blocks that each read a sample's font, compare it with vup.getFontPreference for one key, write it back when it differs and set changed. resetPreference has six setStaticFont lines. updateColor sets the background on six samples and then the foreground on six samples. actionPerformed has six branches that differ only in the sample, the button they test and, in two cases, the preview background colour.

That duplication is the weakness. None of the blocks does anything the others cannot express with a key and a sample. The only real differences sit in the selector preview. The user row previews against "explorerBackground", the highlight row previews against a darker shade of "background", and every other row uses "background". Everything else is the same text with a different field name. A mistake in one copy would not show up in the others, and nothing ties the key string "toolbarFont" to toolC except that they happen to share a block.

I want one description of the six fonts that the per-font methods can walk over. The file already implies an order: applyPreference, resetPreference and updateColor all handle user, toolbar, system, grid heading, grid heading highlight and graphics, in that sequence. So I define FONT_KEYS in exactly that order. The samples and buttons arrays are filled at the same positions at the end of the constructor. That way the order of setFontPreference calls in applyPreference stays what it is now. I cannot rule out that the preference store or something listening to it cares about that order, so I keep it.

I considered a bigger step: a small row class that also builds the caption, sample and button and places them. It would remove the duplication in the constructor as well. It would also force me to reproduce two quirks. The system sample is the only one created without an updateFont override. The graphics sample is created before the toolbar row but placed after it, so the add order, which decides focus traversal, is user, system, grid heading, highlight, toolbar, graphics. Rebuilding that faithfully adds a lot of code for no behavioural gain. So the constructor stays as it is, and only gains the two array assignments after the last row is placed. The existing fields remain the single owners of the components. The arrays only give the per-font methods one indexed view of them.

For the button handling I keep actionPerformed as the single listener. Each button already registers this panel, and the constructor's comment says actionPerformed tells the buttons apart by event source. That stays true: it now compares the source with each entry of buttons and hands the matching sample to one private method, chooseFont. chooseFont does what each branch did. It creates a new VFontSelectorDialog on frameParent and stores it in fsd, so applyPreference and closePreference can still hide it. It sets the preview colours and seeds the original font from the sample. It shows the dialog, and only when getChangeFont is true afterwards does it put getTargetFont on the sample and set the dirty image. The wait cursor still wraps the whole dispatch, so it is set before any dialog opens and cleared after, as before.

The preview colours go into a second small method, previewBackground. It returns the "explorerBackground" colour for userC, "background" made darker for gridHeadHighC, and plain "background" for everything else. I keep these as identity checks against the existing fields rather than a third parallel array. There are only two exceptions, and naming them next to their reasons is clearer than a table of colour keys plus a darker flag. The calls to getColorPreference keep their old order: Java evaluates the background argument before the foreground one, so for the user row the store is still asked for "explorerBackground" and then "foreground".

applyPreference becomes one loop over FONT_KEYS with the same body as each old block. The vup null check still runs before the loop, so the fallback to VUserPreference.getVUserPreference still precedes any getFontPreference call. The changed flag still gathers across all six fonts, and fontChange.notifyFont is still called at most once. Hiding an open selector and clearing the dirty image after the loop are untouched.

Take the example the Javadoc gives: only the toolbar sample differs from the store. Under the present lines, the user comparison finds equal fonts, the toolbar comparison differs and writes "toolbarFont", and the remaining four find equal fonts. That is one setFontPreference and one notifyFont. Under the new lines the loop reaches index 1, which is "toolbarFont" paired with toolC, and writes it. The other five indices compare equal, so again there is one write and one notification. When nothing differs, neither path writes or notifies, but both still set the blank image.

A second example is pressing the highlight row's button. Today the gridHeadHighB branch opens a selector coloured with background.darker() and the stored foreground, and seeds it with gridHeadHighC's font. With the new code the loop matches buttons[4], which is gridHeadHighB. chooseFont receives gridHeadHighC, and previewBackground sees that sample and returns the darker background. The dialog the user sees is the same, and accepting it updates the same sample and sets the same dirty image.

resetPreference becomes a loop that reloads each sample from its key with setStaticFont, followed by the unchanged blank image. updateColor reads the two colours as before and then sets both background and foreground on each sample in one loop. The old code did all backgrounds first and all foregrounds second. That interleaving has no visible effect, because each call only affects its own label.

Some edge cases need checking. A button press whose source matches no entry, which cannot happen with the current registrations, simply does nothing between the two cursor calls, just as the old if-else chain did. The arrays are filled in the constructor before the panel can be shown or applied. The existing caller builds the panel and then calls resetPreference right away, so the arrays must already be set by then, and they are. FONT_KEYS is the only new place that holds key strings for these methods. The constructor's setStaticFont calls and anonymous updateFont overrides still name their keys directly, and that duplication is deliberate for now.

toString stays out of this. It reads the stored preferences, and it currently lists five fonts without "toolbarFont". Driving it from FONT_KEYS would change its output, which a caller could notice. That is a separate decision and not part of removing the duplication.

A test should pin down behaviour that is identical before and after. It should open the font tab and change one sample, for example the toolbar, through a selector that reports a change. It should then check that applying writes only "toolbarFont", calls notifyFont exactly once and clears the dirty image. Resetting after changing several samples should bring every sample back to its stored font. Pressing the user and highlight buttons should give selectors coloured with the explorer background and the darkened background, respectively.

@@ -46,6 +46,18 @@
     private VButton userB, systemB, gridHeadB, gridHeadHighB, graphicB, toolB;
 
     /**
+     * Preference keys of the six fonts, in the order they are applied, reset and recolored.
+     */
+    private static final String[] FONT_KEYS = { "userFont", "toolbarFont", "systemFont", "gridHeadingFont",
+            "gridHeadingHighlightFont", "graphicsDisplayFont" };
+    /**
+     * Sample labels and buttons for the keys in FONT_KEYS, at the same positions; filled at the end
+     * of the constructor.
+     */
+    private FLabel[] samples;
+    private VButton[] buttons;
+
+    /**
      * Sample text shown in every sample label so each font can be previewed.
      */
     private String changeStr = resource.getText("AaBbCcDdEeFfGg");
@@ -155,6 +167,10 @@
         place(row, graphicL, graphicC, graphicB);
         row++;
 
+        // Same order as FONT_KEYS, which is not the grid order above.
+        samples = new FLabel[] { userC, toolC, systemC, gridHeadC, gridHeadHighC, graphicC };
+        buttons = new VButton[] { userB, toolB, systemB, gridHeadB, gridHeadHighB, graphicB };
+
     }
 
     /**
@@ -169,35 +185,12 @@
         if ( vup == null )
             vup = VUserPreference.getVUserPreference();
 
-        Font f = userC.getFont();
-        if (!f.equals(vup.getFontPreference("userFont"))) {
-            vup.setFontPreference("userFont", f);
-            changed = true;
-        }
-        f = toolC.getFont();
-        if (!f.equals(vup.getFontPreference("toolbarFont"))) {
-            vup.setFontPreference("toolbarFont", f);
-            changed = true;
-        }
-        f = systemC.getFont();
-        if (!f.equals(vup.getFontPreference("systemFont"))) {
-            vup.setFontPreference("systemFont", f);
-            changed = true;
-        }
-        f = gridHeadC.getFont();
-        if (!f.equals(vup.getFontPreference("gridHeadingFont"))) {
-            vup.setFontPreference("gridHeadingFont", f);
-            changed = true;
-        }
-        f = gridHeadHighC.getFont();
-        if (!f.equals(vup.getFontPreference("gridHeadingHighlightFont"))) {
-            vup.setFontPreference("gridHeadingHighlightFont", f);
-            changed = true;
-        }
-        f = graphicC.getFont();
-        if (!f.equals(vup.getFontPreference("graphicsDisplayFont"))) {
-            vup.setFontPreference("graphicsDisplayFont", f);
-            changed = true;
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            Font f = samples[i].getFont();
+            if (!f.equals(vup.getFontPreference(FONT_KEYS[i]))) {
+                vup.setFontPreference(FONT_KEYS[i], f);
+                changed = true;
+            }
         }
         // One notification covers all changed fonts rather than one per font.
         if (changed) {
@@ -220,12 +213,9 @@
      * clearing the dirty marker.
      */
     public void resetPreference() {
-        userC.setStaticFont(vup.getFontPreference("userFont"));
-        toolC.setStaticFont(vup.getFontPreference("toolbarFont"));
-        systemC.setStaticFont(vup.getFontPreference("systemFont"));
-        gridHeadC.setStaticFont(vup.getFontPreference("gridHeadingFont"));
-        gridHeadHighC.setStaticFont(vup.getFontPreference("gridHeadingHighlightFont"));
-        graphicC.setStaticFont(vup.getFontPreference("graphicsDisplayFont"));
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            samples[i].setStaticFont(vup.getFontPreference(FONT_KEYS[i]));
+        }
         setImage(VMPreferencePanel.blankImage);
 
     }
@@ -256,75 +246,51 @@
     }
 
     /**
-     * Each branch opens a new selector seeded with the row's current sample font, and the sample
-     * changes only when getChangeFont is true once setVisible returns. The wait cursor is set
-     * before and cleared after, around the whole dispatch.
+     * Finds the row whose button was pressed and lets chooseFont run its selector. The wait cursor
+     * is set before and cleared after, around the whole dispatch.
      */
     public void actionPerformed(ActionEvent e) {
         setWaitCursor(true);
-        if (e.getSource() == userB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            // The user font is previewed against the explorer background, while the other rows use
-            // the general background.
-            fsd.setCurrentColors(vup.getColorPreference("explorerBackground"), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(userC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                userC.setStaticFont(fsd.getTargetFont());
-                // Marks the page dirty so the user can see a change is pending until apply or
-                // reset.
-                setImage(VMPreferencePanel.dirtyImage);
-            }
-
-        } else if (e.getSource() == toolB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            fsd.setCurrentColors(vup.getColorPreference("background"), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(toolC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                toolC.setStaticFont(fsd.getTargetFont());
-                setImage(VMPreferencePanel.dirtyImage);
-            }
-
-        } else if (e.getSource() == systemB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            fsd.setCurrentColors(vup.getColorPreference("background"), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(systemC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                systemC.setStaticFont(fsd.getTargetFont());
-                setImage(VMPreferencePanel.dirtyImage);
-            }
-        } else if (e.getSource() == gridHeadB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            fsd.setCurrentColors(vup.getColorPreference("background"), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(gridHeadC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                gridHeadC.setStaticFont(fsd.getTargetFont());
-                setImage(VMPreferencePanel.dirtyImage);
-            }
-        } else if (e.getSource() == gridHeadHighB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            // The highlight font is previewed on a darker shade of the background.
-            fsd.setCurrentColors(vup.getColorPreference("background").darker(), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(gridHeadHighC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                gridHeadHighC.setStaticFont(fsd.getTargetFont());
-                setImage(VMPreferencePanel.dirtyImage);
-            }
-        } else if (e.getSource() == graphicB) {
-            fsd = new VFontSelectorDialog(frameParent);
-            fsd.setCurrentColors(vup.getColorPreference("background"), vup.getColorPreference("foreground"));
-            fsd.setOriginalFont(graphicC.getFont());
-            fsd.setVisible(true);
-            if (fsd.getChangeFont()) {
-                graphicC.setStaticFont(fsd.getTargetFont());
-                setImage(VMPreferencePanel.dirtyImage);
+        Object source = e.getSource();
+        for (int i = 0; i < buttons.length; i++) {
+            if (source == buttons[i]) {
+                chooseFont(samples[i]);
+                break;
             }
         }
         setWaitCursor(false);
+    }
+
+    /**
+     * Opens a new selector seeded with the sample's current font, and changes the sample only when
+     * getChangeFont is true once setVisible returns.
+     */
+    private void chooseFont(FLabel sample) {
+        fsd = new VFontSelectorDialog(frameParent);
+        fsd.setCurrentColors(previewBackground(sample), vup.getColorPreference("foreground"));
+        fsd.setOriginalFont(sample.getFont());
+        fsd.setVisible(true);
+        if (fsd.getChangeFont()) {
+            sample.setStaticFont(fsd.getTargetFont());
+            // Marks the page dirty so the user can see a change is pending until apply or
+            // reset.
+            setImage(VMPreferencePanel.dirtyImage);
+        }
+    }
+
+    /**
+     * The user font is previewed against the explorer background and the highlight font on a
+     * darker shade of the background; the other rows use the general background.
+     */
+    private Color previewBackground(FLabel sample) {
+        if (sample == userC) {
+            return vup.getColorPreference("explorerBackground");
+        }
+        Color back = vup.getColorPreference("background");
+        if (sample == gridHeadHighC) {
+            return back.darker();
+        }
+        return back;
     }
 
     /**
@@ -358,19 +324,10 @@
         setBackground(backColor);
         setForeground(foreColor);
 
-        userC.setBackground(backColor);
-        toolC.setBackground(backColor);
-        systemC.setBackground(backColor);
-        gridHeadC.setBackground(backColor);
-        gridHeadHighC.setBackground(backColor);
-        graphicC.setBackground(backColor);
-
-        userC.setForeground(foreColor);
-        toolC.setForeground(foreColor);
-        systemC.setForeground(foreColor);
-        gridHeadC.setForeground(foreColor);
-        gridHeadHighC.setForeground(foreColor);
-        graphicC.setForeground(foreColor);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].setBackground(backColor);
+            samples[i].setForeground(foreColor);
+        }
 
     }
 
